In the seat selection dialog, changing the row always throws away the chosen seat number. Someone who picked seat 12 and only wants to move one row back must find 12 in the list again, even though the new row has it too.

A row change should keep the chosen seat number whenever the new row offers it, and fall back to "Select" when it does not. After a row change the seat text should show row and number together if both are set, and be empty otherwise. Picking another screen must still start the number over.

When the row spinner changes while a real screen is selected, onItemSelected rebuilds the number list for that screen and row and then calls numberSpinner.setSelection(0, false) without looking at what was chosen. That is safe, because a bare position means nothing in a different list, but it also discards the seat string, which often does mean something in the next row. The need is therefore to carry the seat over by its value and work out its position again in the new list.

Take a row A with seats "10", "11", "12" and a row B with "11", "12". With A and 12 chosen, the number spinner is at position 3, since "Select" occupies position 0. Moving to B today puts the spinner at 0 and clears the text. With the new lines the value "12" is read first, the list for B becomes Select, 11, 12, the lookup gives position 2, and the text becomes "B12". If the user moves to a row with only "1" and "2", the lookup finds nothing and returns 0, so the spinner shows the placeholder and the text is empty, exactly as now.

Keeping the old position instead of the value would be shorter, but it is wrong as soon as two rows differ: position 3 does not even exist in the list for B, and in a longer row it could silently name another seat. So the value has to be read before setItems replaces the list, because afterwards the selected position would be resolved against the new items. I hold the rebuilt list in a local variable, so that the adapter and the lookup work on the same entries and the list is built once.

The lookup starts at index 1. The placeholder carries the value "0", and a seat that is really called "0" must not be mistaken for it. A null number means that nothing was chosen, and the lookup then returns 0. The comparison ignores case, as the id comparisons in buildNumberItems do. If a row lists the same seat string twice, the first one wins, which makes no difference to the label or the value.

The seat text needs attention too. The present row branch sets only the row label when the number position is not 0. While a screen is selected that case never arises, because the reset has just happened, but with a kept number it becomes the normal one and would show "B" instead of "B12". I cannot leave this to the number branch: when the seat has the same position in both rows, the selection does not move and the spinner probably reports no change. So the row branch writes row label plus number label itself, and only when both spinners are off their placeholders. The same condition covers a row change made while the screen is back on "Select", where a number that is still chosen now appears with its row rather than being dropped from the text.

A screen change is a different matter. The same number in another hall is not a near neighbour of the first choice, and the row goes back to its placeholder there anyway. At present that branch rebuilds the number list with an empty row id but never sets the number selection explicitly. That was harmless while every row change reset it, but now the row branch reads the selected number, so I want it to be definitely at 0 before a row is picked. An explicit setSelection(0, false) after the rebuild makes sure of that, and it mirrors how the row spinner is reset just above it.

SeatSelectionConfirmListener accepts a choice only when all three spinners are off position 0, and it takes the city from the number value and the state from the seat text. After a row change that keeps the number, the user can therefore confirm straight away, and both fields agree because the text is written from the same two selected items. No callback or getter changes.

A test should pin down four cases: a seat found at a different position, a seat found at the same position with the text showing the new row, a seat missing from the new row giving position 0 and empty text, and a screen change followed by a row choice, where the earlier number must not come back even if the new row has it.

@@ -2,7 +2,8 @@
  * Lets the user pick a seat through three cascading spinners (screen, row and seat number), all
  * built from the seats list, and shows the combined seat text. Each spinner list begins with a
  * "Select" placeholder at position 0 with value "0", so a real entry sits at its source index plus
- * one. onItemSelected rebuilds the lower spinners when a higher one changes, and onTouch refuses
+ * one. onItemSelected rebuilds the lower spinners when a higher one changes, keeping the chosen
+ * seat number across a row change if the new row has it too, and onTouch refuses
  * to open a spinner until the one above has a choice. SeatSelectionConfirmListener reads the
  * result through the package-private getters, and a previously chosen seat is restored in
  * onCreate.
@@ -194,22 +195,29 @@
                 seatNoText.setText(((SpinnerItem)rowSpinner.getSelectedItem()).getLabel()+((SpinnerItem)numberSpinner.getSelectedItem()).getLabel());
             }
         }else if(parent==rowSpinner){
-            // When the row changes, the number list is rebuilt for the current screen and row and
-            // reset to its placeholder, but only while a real screen is selected.
+            // When the row changes, the number list is rebuilt for the current screen and row, but
+            // only while a real screen is selected. The chosen number stays selected if the new
+            // row has it too; otherwise the number spinner goes back to its placeholder.
             SpinnerItem screenItem = ((SpinnerItemAdapter)screenSpinner.getAdapter()).getItem(screenSpinner.getSelectedItemPosition());
             SpinnerItem rowItem = ((SpinnerItemAdapter)rowSpinner.getAdapter()).getItem(rowSpinner.getSelectedItemPosition());
 
             if(screenItem!=null&&rowItem!=null){
                 if(screenSpinner.getSelectedItemPosition()!=0) {
-                    ((SpinnerItemAdapter) numberSpinner.getAdapter()).setItems(buildNumberItems(screenItem.getValue(), rowItem.getValue()));
-                    numberSpinner.setSelection(0, false);
-                }
-            }
-
-            // After that reset the number position is 0, so whenever a screen is selected the seat
-            // text is cleared here.
-            if(numberSpinner.getSelectedItemPosition()!=0){
-                seatNoText.setText(((SpinnerItem)rowSpinner.getSelectedItem()).getLabel());
+                    // Read the number before its list is replaced, as positions differ between rows.
+                    String chosenNumber = null;
+                    if(numberSpinner.getSelectedItemPosition()!=0){
+                        chosenNumber = ((SpinnerItem)numberSpinner.getSelectedItem()).getValue();
+                    }
+                    ArrayList<SpinnerItem> numberItems = buildNumberItems(screenItem.getValue(), rowItem.getValue());
+                    ((SpinnerItemAdapter) numberSpinner.getAdapter()).setItems(numberItems);
+                    numberSpinner.setSelection(findNumberPosition(numberItems, chosenNumber), false);
+                }
+            }
+
+            // A kept number may sit at the same position as before, which need not trigger the
+            // number branch above, so the full seat text is written here.
+            if((rowSpinner.getSelectedItemPosition()!=0)&&(numberSpinner.getSelectedItemPosition()!=0)){
+                seatNoText.setText(((SpinnerItem)rowSpinner.getSelectedItem()).getLabel()+((SpinnerItem)numberSpinner.getSelectedItem()).getLabel());
             }else{
                 seatNoText.setText("");
             }
@@ -224,6 +232,8 @@
                     rowSpinner.setSelection(0,false);
 
                     ((SpinnerItemAdapter) numberSpinner.getAdapter()).setItems(buildNumberItems(item.getValue(), ""));
+                    // A number is only kept between rows of one screen, so it starts over here.
+                    numberSpinner.setSelection(0,false);
                 }
             }
             seatNoText.setText("");
@@ -262,6 +272,22 @@
         }
         // Returning false lets the spinner handle the touch as usual and open.
         return false;
+    }
+
+    /**
+     * Returns the position of the given seat number in a list from buildNumberItems, or 0, the
+     * placeholder, when the number is null or not in the list.
+     */
+    private int findNumberPosition(ArrayList<SpinnerItem> numberItems, String number) {
+        if(number!=null){
+            // Starts at 1 so that a seat called "0" is not confused with the placeholder.
+            for(int i=1;i<numberItems.size();i++){
+                if(number.equalsIgnoreCase(numberItems.get(i).getValue())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
